After a successful IM login, listener registration checks the device manufacturer and, on some devices, scans the running processes, yet the outcome changes nothing. Drop this pointless work so registration follows the same path on every device and readers aren't misled into expecting vendor-specific behaviour.

registerListeners reads Build.MANUFACTURER and evaluates a condition that mentions "Xiaomi", "HUAWEI" and isAppProcess, but the block it guards is empty. Whatever the condition yields, execution goes on to setUserStatusListener. The code looks as if vendor-specific handling happens here, and none does. ImLoginCallback calls registerListeners, so this evaluation runs on the login path for no benefit.

The check is not entirely free, either. With "Xiaomi", the && operator calls isAppProcess, which asks ActivityManager for the running processes and walks the list comparing pid and process name. getRunningAppProcesses is allowed to return null, and the for loop would then throw before setUserStatusListener is reached. So a check with no purpose can, in that rare case, keep the user status listener from being installed. Once the check is gone that exception can no longer arise, which is the only difference a caller could notice.

I considered keeping isAppProcess and having it delegate to MsfSdkUtils.isMainProcess, which the class already uses and which probably answers the same question. That would only tidy a helper whose answer nobody needs. Filling the empty branch would mean inventing behaviour the code does not define. Taking out both the condition and the helper is the honest simplification. isAppProcess is private, so no other class can depend on it, and the ActivityManager, Context, Build and List imports go with it; a compile confirms nothing else in the class needs them.

Take "Xiaomi" in the main process: today the scan returns true, the empty block is entered, and the status listener is set. For "HUAWEI" the condition is false, no scan runs, and the same listener is set. Under the new lines both go straight from adding the FriendshipObserver to setting the UserStatusListener, with no manufacturer read and no scan. A test should pin down that registerListeners still adds the observer and sets the status listener, and that it does so without asking the Application for the activity service.

@@ -7,10 +7,7 @@
  */
 package com.belvaza.imnew;
 
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
-import android.os.Build;
 
 import com.tencent.Foreground;
 import com.tencent.TIMLogLevel;
@@ -31,8 +28,6 @@
 import com.belvaza.imnew.model.data.LoginInfo;
 import com.belvaza.rest.entities.login.LoginUserResult;
 import com.belvaza.utils.AppLog;
-
-import java.util.List;
 
 import tencent.tls.platform.TLSLoginHelper;
 
@@ -103,45 +98,10 @@
 		// observer.
 		FriendshipEvent.getInstance().addObserver(new FriendshipObserver(this));
 
-		String manufacturer = Build.MANUFACTURER;
-
-		if (manufacturer.equals("Xiaomi") && this.isAppProcess() || !manufacturer.equals("HUAWEI")) {
-		}
-
 		// Installs the handler for forced logout and for expired signatures.
 		TIMManager.getInstance().setUserStatusListener(new UserStatusListener(this));
 	}
 
-
-	/**
-	 * True when the current pid belongs to a process whose name equals the package name, that is,
-	 * the app's default main process.
-	 */
-	private boolean isAppProcess() {
-
-		final ActivityManager am = (ActivityManager) this.application.getSystemService(Context.ACTIVITY_SERVICE);
-
-		final List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-
-		final String pkg = this.application.getPackageName();
-
-		final int myPid = android.os.Process.myPid();
-
-		for (final ActivityManager.RunningAppProcessInfo info : runningApps) {
-
-			// Both checks are needed: the pid picks out this process, and the name rules out the
-			// app's other processes, which carry different names.
-			if (info.pid == myPid && pkg.equals(info.processName)) {
-
-				return true;
-
-			}
-
-		}
-
-		return false;
-
-	}
 
 	/**
 	 * init before handling sdk
